The removable-storage list from getsdPath can come out wrong. A USB stick or SD card whose mount point has a space in it never appears. Sibling volumes such as /mnt/sdcard and /mnt/sdcard2 collapse into one. A nested pair like /a/b and /a survives when the child comes first. One malformed mount line ends the whole scan, and the command is waited on after the first line, which can stall the read. The list should name every usable top-level storage folder exactly once, whatever order the mount table lists them in.

getsdPath runs "cat /proc/mounts" and reads the output line by line. It splits each line on spaces and takes fields[1] as the mount point. It keeps that path if it is a readable directory that is writable or contains "storage/", and then passes the list to optimize. Several separate weaknesses sit on this one path. Together they make the returned volume list unreliable, so I want to fix them together as one correction of mount discovery.

The first weakness is the mount point itself. The kernel writes /proc/mounts with octal escapes for characters that would break the space-separated format. A space becomes \040, a tab \011, a newline \012 and a backslash \134. Take a volume labelled "MY DISK" mounted under /mnt/media_rw. Today fields[1] is the literal text "/mnt/media_rw/MY\040DISK". new File of that name does not exist, isDirectory is false, and the volume silently drops out. Splitting on spaces is still correct, because a real space never appears unescaped inside a field. The fix is to decode the escapes in the mount point after splitting.

The decoding should be narrow. A backslash followed by exactly three octal digits becomes the character with that value. Anything else, including a lone backslash or a backslash followed by fewer than three octal digits, is copied through unchanged, so an odd path is never mangled. The kernel only escapes those four ASCII characters, so casting the value to char is safe. A string with no backslash is returned as it is. That is the usual case and costs nothing. The decoded path is then used for everything that follows: the File checks, the "storage/" test and the entry added to the list.

The second weakness is how short lines are handled. TextUtils.split returns an empty array for an empty line and a one-element array for a line without a space. In both cases fields[1] throws ArrayIndexOutOfBoundsException. The outer catch then logs the error and appends the primary external storage path. Every remaining mount line is never read, so one bad line near the top throws away the whole scan. A line too short to name a mount point should simply be skipped with continue. The catch stays exactly as it is for real failures such as exec failing, so the fallback to Environment.getExternalStorageDirectory still works.

The third weakness is where proc.waitFor() sits. It is called inside the while loop, after each line. On the first pass it blocks until cat has exited. cat can only exit once it has written all of its output into the pipe. If the mount table is larger than the pipe buffer plus what the BufferedInputStream has already pulled in, cat blocks on a full pipe while this thread blocks in waitFor, and neither moves. When it does not hang, later iterations just call waitFor again for no reason. The right order is to drain the output to the end, then wait once, then run the same exit-value check and log the same "命令执行失败!" message. The continue for short lines also needs the wait to live outside the loop, or it would skip it.

The fourth weakness is optimize, and this is the one most likely to bite on real devices. It compares paths with String.contains, which is a substring test, not a folder test. For ["/mnt/sdcard", "/mnt/sdcard2"] the first pass takes temp = "/mnt/sdcard" and finds that "/mnt/sdcard2".contains(temp) is true, so it removes the second card, and the result is ["/mnt/sdcard"]. Two distinct volumes become one. Substring matching also fires when the shorter path appears in the middle of the longer one, not only at its start.

optimize also depends on order. The first pass only removes later entries that contain an earlier one. The second pass only removes earlier entries that contain the last element. For ["/a/b", "/a", "/c"], the first pass removes nothing, because neither "/a" nor "/c" contains "/a/b" and "/c" does not contain "/a". The second pass compares against "/c" and removes nothing. So the result keeps both "/a/b" and "/a", even though the file's own header says optimize exists to drop nested entries. The mount table's order is whatever the kernel gives, so the outcome should not depend on it.

I considered keeping the two-pass shape and just swapping contains for a prefix test. That would still leave the ordering hole, because a child followed by its parent in the middle of the list is never compared in the right direction. The clearer rule is this: keep an entry only if no other entry is a folder that strictly contains it. Of identical entries, keep only the first. Survivors keep their original relative order. I build the survivors into a new list and then clear and refill the caller's list. That keeps optimize's contract of mutating the list it is given and avoids the index juggling with j-- that the old loop needed. The quadratic cost does not matter for a handful of mount points.

The containment test works on whole path segments. The child must be longer than the parent and start with it. In addition, either the parent ends in "/" or the character right after the prefix in the child is "/". With that rule "/mnt/sdcard2" is not inside "/mnt/sdcard", while "/mnt/sdcard/extra" is. Equal strings are handled separately as duplicates, so a path is never treated as inside itself. The "/" branch keeps a parent written with a trailing slash working. If "/" ever made it into the list, everything would count as inside it. That matches what the old substring rule did, since every path contains "/".

The empty-list guard in optimize existed only because the old second pass read the last element. The new loop does nothing on an empty list, so the guard and its comment go. The optimize Javadoc described the two passes and has to be rewritten to state the new rule, with the ["/a/b", "/a", "/c"] example. The class header also said optimize drops "entries that contain other entries". That was already backwards and now also needs to mention the escape decoding. The getsdPath Javadoc gains a sentence about draining before waiting and about skipping short lines. The mount-format comment in the loop gains the note about octal escapes.

For callers, the return type, the fallback path on exceptions and the log calls around each kept path stay the same. What changes is that the list can now contain volumes it used to drop: decoded paths with spaces, and siblings that share a name prefix. It also no longer contains nested pairs. getfile, isHaveUSB and getFileMD5 are untouched. getsdPath's result probably feeds a storage chooser, and a chooser should only see better entries.

As for examples under the new lines: the mount line for the "MY DISK" volume now yields "/mnt/media_rw/MY DISK", which passes the directory check if it is readable and writable. The list ["/mnt/sdcard", "/mnt/sdcard2"] stays as both entries. ["/a/b", "/a", "/c"] becomes ["/a", "/c"]. ["/x", "/x"] becomes ["/x"]. A blank line in the middle of the mount output is skipped, and the lines after it are still processed.

A test for the decoding should pin "\040" to a space and "\134" to a backslash. It should check that a trailing backslash, or "\09" where 9 is not octal, passes through untouched, and that text with no escapes comes back as the same string. For optimize, tests should cover the sibling-prefix case, the child-before-parent case, duplicates, a trailing-slash parent, the empty list and the preservation of survivor order. getsdPath itself is hard to test without a device, but those two helpers carry all of the new logic.

@@ -1,10 +1,10 @@
 /*
  * Finds readable storage mount points, checks for a block device whose /proc/partitions line
  * contains "sd", and lists a folder's subfolders and image, video and document files as IrFileInfo
- * entries. getsdPath reads the mount table line by line, keeps readable directories that are
- * writable or under "storage/", then hands the list to optimize to drop entries that contain other
- * entries. getfile turns a path into a filtered listing in which a .jpg and a .hir with the same
- * base name appear once, as the .hir.
+ * entries. getsdPath reads the mount table line by line, decodes the octal escapes in each mount
+ * point, keeps readable directories that are writable or under "storage/", then hands the list to
+ * optimize to drop entries that lie inside another entry's folder. getfile turns a path into a
+ * filtered listing in which a .jpg and a .hir with the same base name appear once, as the .hir.
  */
 package com.norribex.util;
 
@@ -29,8 +29,9 @@
 public class SD_tools {
 
 	/**
-	 * Runs "cat /proc/mounts" and reads its output; on any exception it adds the primary external
-	 * storage path instead, so the result is not left empty by a failure.
+	 * Runs "cat /proc/mounts", reads its output to the end and only then waits for the command to
+	 * finish; on any exception it adds the primary external storage path instead, so the result is
+	 * not left empty by a failure. Lines too short to name a mount point are skipped.
 	 */
 	public static List<String> getsdPath() {
         List<String> list = new ArrayList<String>();
@@ -45,8 +46,14 @@
                 Log.e("CommonUtil:getSDCardPath",line);
                 String[] fields = TextUtils.split(line, " ");
                 // In /proc/mounts each line starts with the device, then the mount point,
-                // separated by spaces.
-                String path = fields[1];
+                // separated by spaces. A line without a mount point is skipped rather than
+                // letting it end the whole scan.
+                if(fields.length < 2) {
+                    continue;
+                }
+                // Spaces, tabs, newlines and backslashes inside a mount point are written as
+                // octal escapes such as \040, so they are turned back into real characters.
+                String path = decodeMountPath(fields[1]);
                 if(fields[0].contains("8765")==true){
                     Log.e("====>",    "文件路径："+path);
                 }
@@ -59,11 +66,13 @@
 						list.add(path);
 					}
                 }
-                if (proc.waitFor() != 0) {
-                    if (proc.exitValue() == 1) {
-                        Log.e("CommonUtil:getSDCardPath", "命令执行失败!");
-                    }
-                } 
+            }
+            // Waiting only once the output is drained keeps cat from blocking on a full pipe
+            // while this thread blocks waiting for it to exit.
+            if (proc.waitFor() != 0) {
+                if (proc.exitValue() == 1) {
+                    Log.e("CommonUtil:getSDCardPath", "命令执行失败!");
+                }
             }
             bReader.close();
             input.close();
@@ -76,6 +85,40 @@
         	Log.e("清除过后",path);
         return list;
     }
+
+	/**
+	 * Turns the octal escapes that /proc/mounts uses for a space, tab, newline or backslash in a
+	 * mount point (\040, \011, \012, \134) back into the characters they stand for. Anything else,
+	 * including a backslash not followed by three octal digits, is copied unchanged.
+	 */
+	private static String decodeMountPath(String raw) {
+		if(raw.indexOf('\\') < 0) {
+			return raw;
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		int i = 0;
+		while(i < raw.length()) {
+			char c = raw.charAt(i);
+			if(c == '\\' && i + 3 < raw.length()
+					&& isOctalDigit(raw.charAt(i + 1))
+					&& isOctalDigit(raw.charAt(i + 2))
+					&& isOctalDigit(raw.charAt(i + 3))) {
+				int value = (raw.charAt(i + 1) - '0') * 64
+						+ (raw.charAt(i + 2) - '0') * 8
+						+ (raw.charAt(i + 3) - '0');
+				sb.append((char) value);
+				i += 4;
+			} else {
+				sb.append(c);
+				i++;
+			}
+		}
+		return sb.toString();
+	}
+
+	private static boolean isOctalDigit(char c) {
+		return c >= '0' && c <= '7';
+	}
 
 	public  static boolean isHaveUSB() {
 		boolean isUSB = false;
@@ -102,31 +145,44 @@
 	  }
 	
     /**
-     * Two passes over the list: the first removes any later entry containing an earlier one, so
-     * ["/a", "/a/b"] becomes ["/a"]; the second removes earlier entries containing the last one.
+     * Drops every entry that lies inside the folder of another entry, in any order, so
+     * ["/a/b", "/a", "/c"] becomes ["/a", "/c"]; of identical entries only the first is kept.
+     * A path counts as inside another only at a "/" boundary, so "/mnt/sdcard2" is not inside
+     * "/mnt/sdcard". The entries that remain keep their order.
      */
     private static void optimize(List<String> list) {
-    	// The second pass reads the last element, which would throw on an empty list.
-    	if(list.size()==0) return;
-        for(int i = 0; i < list.size()-1; i++) {
-            String temp = list.get(i);
-            for(int j = i + 1; j < list.size(); j++) {
-                if(list.get(j).contains(temp)) {
-                    list.remove(j);
-                    // Removal shifts the next element into slot j, so j is stepped back to test
-                    // it.
-                    j--;
-                }
+        List<String> kept = new ArrayList<String>();
+        for(int i = 0; i < list.size(); i++) {
+            String path = list.get(i);
+            boolean covered = false;
+            for(int j = 0; j < list.size() && !covered; j++) {
+                if(j == i) {
+                    continue;
+                }
+                String other = list.get(j);
+                if(other.equals(path)) {
+                    // Of two identical entries the earlier one stays.
+                    covered = j < i;
+                } else {
+                    covered = isInsideFolder(path, other);
+                }
+            }
+            if(!covered) {
+                kept.add(path);
             }
         }
-        String temp=list.get(list.size()-1);
-        for(int j=list.size()-2;j>=0;j--)
-        {
-        	if(list.get(j).contains(temp)) {
-        		list.remove(j);
-            }
-        	
+        list.clear();
+        list.addAll(kept);
+    }
+
+    /**
+     * True when child names a folder strictly below parent, judged on whole path segments.
+     */
+    private static boolean isInsideFolder(String child, String parent) {
+        if(child.length() <= parent.length() || !child.startsWith(parent)) {
+            return false;
         }
+        return parent.endsWith("/") || child.charAt(parent.length()) == '/';
     }
 
 	/**
